Closing the share sheet without sharing is unreliable. A second tap on cancel or the backdrop while the panel slides away reports the dismissal again and makes the panel jump back up. A channel tapped in that moment still starts a share. Closing during the entrance makes the panel jump, and if the panel view is missing, the sheet never closes. The back key bypasses the dismissal report and the slide altogether. Each closing, back key included, should be reported once, leave smoothly from wherever the panel is, ignore later taps and always end.

The dismissal lives entirely inside the onClick switch, under the case for share_cancel and share_content_view. It sends the topic report when topicId is not -1, sends the SKU report when skuId is not -1, then builds a 300 ms exit animation and finishes from that animation's end callback. Two of the problems I want to fix come from the same fact: between the tap and the end callback, nothing remembers that the sheet is already closing.

The clearest consequence is a double tap. For those 300 ms both views still have their click listener, so a second tap runs the whole case again. With topicId at 42 and skuId at -1, two quick taps on cancel call ShareTopicReporter.reportTopicDismiss(42) twice for one closing. The second run also builds a new animator pair that starts at translation 0 and alpha 1, so a panel that was on its way down snaps back up, and finish() is called once per animator pair.

The second consequence is in the grid. The item click callback looks up the channel at the tapped position and passes channel.d() to b without asking whether the sheet is leaving. A tap on a channel while the panel slides down therefore starts a share after the dismissal has already been reported. The two signals contradict each other, and the screen finishes underneath whatever the share has begun.

The third problem is an overlap with the entrance. onCreate keeps its animator set in a local variable, so the exit code has no handle on it. If the user taps the backdrop during the entrance, both sets drive translationY on dialogLayout and alpha on contentView at the same time. Halfway through the entrance, on a screen where 250 dp is 500 px, the default easing puts the panel at 250 px and the backdrop at alpha 0.5. The present exit ignores that and begins at 0 and 1, so the sheet jumps to fully open before it closes.

Then there is the back key. onClick answers only two view ids, so back is not tied to the dismissal at all. The inherited handling probably just calls finish(), and since finish() here suppresses the window transition with overridePendingTransition(0, 0), the panel simply vanishes, with no dismiss event. For a bottom sheet, back is an ordinary way to say no, so leaving it out makes the dismiss figures too low and the closing abrupt.

I could patch onClick alone, for example by clearing the two click listeners after the first tap. That stops the duplicate report, but it leaves the grid live and does nothing for back. Disabling touch on the whole content view would cover the grid but still not the key. A single flag, checked by every entrance to the closing path, is smaller and states the rule directly: once the sheet is dismissing, nothing else the user does counts.

So I move the dismissal into one private method, dismissSheet, and have both onClick and a new onBackPressed call it. It returns at once when dismissing is already true. Otherwise it sets the flag, sends the reports under the same two -1 guards, and starts the slide. The reports still go out before the animation, in the same order, topic first and SKU second, so a single tap on cancel sends exactly what it sends today. With the double tap above, the second call stops at the flag and reportTopicDismiss(42) is sent once.

For the grid I put the flag check in the item click callback, before the list lookup. A tap before any dismissal goes through to b as it does now; a tap afterwards does nothing. I keep the check there and leave ShareChannelAdapter alone, because the adapter only forwards positions and should not need to know about the sheet's closing state.

For the overlap I store the entrance set in a field, enterAnimation, and cancel it before building the exit. Cancelling leaves the properties where they are, so I can read getTranslationY() and getAlpha() as the starting values. In the halfway example the exit now runs from 250 px to 500 px and from alpha 0.5 to 0. Once the entrance has finished, the values read are 0 and 1, which gives the same exit as now. I keep the duration at 300 ms in both cases; scaling it to the remaining distance would be a refinement nobody needs for correct behaviour.

The present code also attaches the end listener after animSet.start() and relies on the end event arriving later. I attach it before the start, and to the set as a whole, so finish() no longer depends on that timing and waits for both the slide and the fade. The callback body stays as it is, including its PatchProxy check, since it is the same callback in a new place.

There is one more gap in the same branch. When dialogLayout is null, the present code sends the reports and then does nothing, so the screen stays open. With the new flag that would be worse, because every later attempt would be ignored too. dismissSheet therefore calls finish() directly when there is no panel to slide. I don't expect the real layout to reach this, but a state that is entered once must always have an exit.

onBackPressed deliberately doesn't call super, since that would probably finish at once and cut off the slide. It has to be checked that the parent share activity does nothing else of importance on back. The closing still ends in finish(), and the dismissal path sets no result, so the goods detail page, which opens this screen through a plain Intent, has nothing to adapt to. The visible difference for whoever reads the statistics is that back now counts as a dismiss, and double taps no longer inflate the count.

The new methods carry no PatchProxy preamble. Those checks are keyed by an identifier per method, and I would have to make one up, which is worse than having none. onClick keeps its own check and its switch, so that entry point behaves as before for any view id other than the two. A few comments that place the exit animation or the dismiss report in onClick need to point to dismissSheet instead.

A test should pin down the rule, not the drawing. Two clicks on share_cancel before the animation ends should give one dismiss report for a set topicId and one for a set skuId, and none when both are -1. Back followed by a backdrop tap should give the same count, and a grid click after either should not reach b. A click during the entrance should start the exit at the panel's current translation, and the activity should be finishing once the animation has ended.

@@ -3,9 +3,10 @@
  * the user does in it. onCreate builds the channel list from the WeChat install check and the bits
  * of L, closes with a toast when that list is empty, and otherwise parses the share extras, wires
  * a two-column grid and slides the panel in. A grid tap hands the channel's d() value to b, while
- * the cancel button or the backdrop reports a dismiss and slides the panel out before finishing.
- * topicId and skuId, with -1 meaning absent, decide which topic and SKU events a(), onClick and
- * getPageCode send, and the page-view hooks run across onCreate, onStart and onResume.
+ * the cancel button, the backdrop or the back key reports one dismiss and slides the panel out
+ * before finishing; anything tapped while it slides out is ignored.
+ * topicId and skuId, with -1 meaning absent, decide which topic and SKU events a(), dismissSheet
+ * and getPageCode send, and the page-view hooks run across onCreate, onStart and onResume.
  */
 package com.meituan.retail.c.android.ui.shareDialog;
 
@@ -82,6 +83,15 @@
      * Filled lazily by getPageId so every statistics call for this screen uses one key.
      */
     private String pageId;
+    /**
+     * Kept so that dismissSheet can stop an entrance that is still running; null until onCreate
+     * starts it.
+     */
+    private AnimatorSet enterAnimation;
+    /**
+     * Set by the first dismiss and never cleared, because the screen always finishes afterwards.
+     */
+    private boolean dismissing;
 
     public ShareDialog() {
         // If this redirect branch is taken, the two assignments below are skipped and both ids
@@ -122,13 +132,13 @@
                 // run together over 300 ms.
                 ObjectAnimator moveIn = ObjectAnimator.ofFloat(dialogLayout, "translationY", DensityUtils.dp2px(AppContext.getContext(), 250f), 0);
                 ObjectAnimator alphaInAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0.0f, 1.0f);
-                AnimatorSet animSet = new AnimatorSet();
-                animSet.play(moveIn).with(alphaInAnim);
-                animSet.setDuration(300);
-                animSet.start();
+                enterAnimation = new AnimatorSet();
+                enterAnimation.play(moveIn).with(alphaInAnim);
+                enterAnimation.setDuration(300);
+                enterAnimation.start();
             }
             // initViews runs before the animation is built, so dialogLayout and contentView are
-            // set for the entrance animation. The exit animation in onClick uses the same fields.
+            // set for the entrance animation. The exit animation in slideOut uses the same fields.
         }
     }
 
@@ -205,6 +215,10 @@
                     PatchProxy.accessDispatch(new Object[]{view, new Integer(position)}, this, patchRedirect, false, "e63d8cbc98ac706f9d9346ed6c387262", new Class[]{View.class, int.class}, void.class);
                     return;
                 }
+                // The dismiss has already been reported, so a late tap must not start a share.
+                if (dismissing) {
+                    return;
+                }
                 // The adapter was built from this same list, so the clicked position indexes
                 // shareChannels directly.
                 a_2 channel = shareChannels.get(position);
@@ -214,8 +228,8 @@
                 }
             }
         });
-        // Found here so onCreate's entrance animation and onClick's exit animation can use them; a
-        // null dialogLayout skips both animations.
+        // Found here so onCreate's entrance animation and slideOut's exit animation can use them;
+        // a null dialogLayout skips both animations.
         cancelButton = findViewById(R.id.share_cancel);
         contentView = findViewById(R.id.share_content_view);
         dialogLayout = findViewById(R.id.ll_share_dialog);
@@ -278,42 +292,7 @@
         switch (id) {
             case R.id.share_cancel:
             case R.id.share_content_view:
-                // Dismiss reports go out before the animation starts, so they are sent even though
-                // finish waits for the animation.
-                if (topicId != -1) {
-                    ShareTopicReporter.reportTopicDismiss(topicId);
-                }
-                if (skuId != -1) {
-                    reportShareDismiss(skuId);
-                }
-                if (null != dialogLayout) {
-                    // The reverse of the entrance animation: the panel drops 250 dp while the
-                    // backdrop fades from 1 to 0, over the same 300 ms.
-                    ObjectAnimator moveOut = ObjectAnimator.ofFloat(dialogLayout, "translationY", 0, DensityUtils.dp2px(AppContext.getContext(), 250f));
-                    ObjectAnimator alphaOutAnim = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.play(moveOut).with(alphaOutAnim);
-                    animSet.setDuration(300);
-                    animSet.start();
-                    // The listener is attached only to moveOut; attaching it after start still
-                    // works because the end event arrives later, and both animators share the same
-                    // duration.
-                    moveOut.addListener(new AnimatorListenerAdapter() {
-                        public static ChangeQuickRedirect patchRedirect;
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (PatchProxy.isSupport(new Object[]{animation}, this, patchRedirect, false, "5f90d6dac442755ffaff979ca057a178", 4611686018427387904L, new Class[]{Animator.class}, void.class)) {
-                                PatchProxy.accessDispatch(new Object[]{animation}, this, patchRedirect, false, "5f90d6dac442755ffaff979ca057a178", new Class[]{Animator.class}, void.class);
-                                return;
-                            }
-                            super.onAnimationEnd(animation);
-                            // Finishing goes through the overridden finish, which also removes the
-                            // window transition.
-                            ShareDialog.this.finish();
-                        }
-                    });
-                }
+                dismissSheet();
                 break;
             default:
                 break;
@@ -475,6 +454,74 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The back key closes the sheet the same way as the cancel button and the backdrop. super is
+     * not called, because finishing has to wait for the exit animation.
+     */
+    @Override
+    public void onBackPressed() {
+        dismissSheet();
+    }
+
+    /**
+     * Closes the sheet without a share. Only the first call counts; later ones, made while the
+     * panel is still sliding out, neither report again nor restart the animation.
+     */
+    private void dismissSheet() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        // Dismiss reports go out before the animation starts, so they are sent even though finish
+        // waits for the animation.
+        if (topicId != -1) {
+            ShareTopicReporter.reportTopicDismiss(topicId);
+        }
+        if (skuId != -1) {
+            reportShareDismiss(skuId);
+        }
+        if (null != dialogLayout) {
+            slideOut();
+        } else {
+            // Without a panel there is no animation end to wait for.
+            finish();
+        }
+    }
+
+    /**
+     * Moves the panel from its current place to 250 dp below its resting place while the backdrop
+     * fades to 0, over 300 ms, and then finishes.
+     */
+    private void slideOut() {
+        // A running entrance would drive the same two properties; cancelling it leaves them at
+        // their current values, which are where the exit starts.
+        if (null != enterAnimation) {
+            enterAnimation.cancel();
+        }
+        ObjectAnimator moveOut = ObjectAnimator.ofFloat(dialogLayout, "translationY", dialogLayout.getTranslationY(), DensityUtils.dp2px(AppContext.getContext(), 250f));
+        ObjectAnimator alphaOutAnim = ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), 0f);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.play(moveOut).with(alphaOutAnim);
+        animSet.setDuration(300);
+        // Attached before start, so the end event cannot be missed.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PatchProxy.isSupport(new Object[]{animation}, this, patchRedirect, false, "5f90d6dac442755ffaff979ca057a178", 4611686018427387904L, new Class[]{Animator.class}, void.class)) {
+                    PatchProxy.accessDispatch(new Object[]{animation}, this, patchRedirect, false, "5f90d6dac442755ffaff979ca057a178", new Class[]{Animator.class}, void.class);
+                    return;
+                }
+                super.onAnimationEnd(animation);
+                // Finishing goes through the overridden finish, which also removes the window
+                // transition.
+                ShareDialog.this.finish();
+            }
+        });
+        animSet.start();
+    }
+
     private static void reportWeixinFriendShare(long skuId) {
         // These helpers are static, so PatchProxy receives null as the target and true for the
         // static flag.
@@ -506,8 +553,7 @@
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // Sent from the dismiss path in onClick when skuId is set, before the exit animation
-        // starts.
+        // Sent from dismissSheet when skuId is set, before the exit animation starts.
         params.put("sku_id", skuId);
         Analytics.sendClick("b_pqyte6r3", params);
     }
